Pops requested through the "safely" methods while the fragment is not resumed are meant to happen on the next resume. If the fragment is destroyed and recreated from saved state before then, for instance on a configuration change, the waiting requests vanish with the old instance. The user then returns to a child screen that should already have been popped. Requests still waiting when the fragment's state is saved should survive recreation and run on the new instance's first resume, in the order they were made. Requests made after the state is saved may still be lost; document that limit.

The promise in the comment on popBackStackSafely is simple: the action is performed right away if the fragment is resumed, otherwise on resume. The method keeps its half of that by adding a BackStackAction to mPendingPopBackStackActions. That queue is a plain instance field, initialised to an empty LinkedList, so the promise holds only as long as this particular object lives until its next resume.

Android gives no such guarantee. A fragment can be paused, have its state saved, be destroyed and then be recreated as a different object. The new object starts with its own empty LinkedList. The child fragment manager, on the other hand, has its back stack restored by the platform library, so the entry that was supposed to go is back while the request to remove it is not. The two halves of the state drift apart, and the user sees a screen the code had already decided to leave.

This matters most for a fragment that sits unresumed for a while, such as an off-screen page or one behind something that only pauses it. Rotation at that moment is quite ordinary. BaseHostFragment extends this class and calls super.onResume() from its own onResume, so host screens inherit whatever guarantee I give here, and the repair belongs in the base class and not in each subclass.

The natural place for the waiting requests is the fragment's saved state, because that is where the child back stack itself travels. In onSaveInstanceState I write the queue, and in onCreate I put it back. Both are saved and restored together, so a pop is replayed against the same stack it was requested for. A static field or a retained holder would survive rotation but not process death, and it would need some way to tell which fragment instance owns which request.

Each action becomes a small Bundle holding the action type, the pop target, the id, the name and the flags. I store the two enums by name(), not by ordinal, so that reordering the constants later does not turn one kind of pop into another. Making BackStackAction Parcelable is the other obvious route, but it brings a CREATOR and its ceremony for a private class with five simple fields, and a list of Bundles goes through putParcelableArrayList just as well. I write all five values regardless of target. A null name is legal in a Bundle and comes back as null, so there is no need to branch on which overload the action stands for.

Take an example. While the fragment is paused, a subclass calls popBackStackSafely() and then requests a pop back to the name "details" with flags 0. The queue holds two actions. Then the device rotates. Under the present lines the recreated fragment has an empty queue, so its first resume has neither request to act on, and "details" is still covered by whatever sat above it. Under the new lines the saved list has two bundles, the first with actionType "POP_BACK_STACK" and the second with popTarget "NAME", name "details" and flags 0. onCreate rebuilds both in that order, and the next resume finds them waiting.

The opposite case is a fragment with nothing pending. Then onSaveInstanceState adds no key at all, getParcelableArrayList returns null in the new instance, and the queue stays empty. A first creation passes a null savedInstanceState, and onCreate returns right after the super call. Neither path differs from today in anything a caller could notice.

Order needs a little care. The queue is FIFO, and the saved requests are older than anything the new instance could ask for, so they have to go in first. I restore directly after super.onCreate, which means a subclass that requests a pop later in its own onCreate lands behind them. A subclass that requests one before calling super.onCreate would get ahead of them, but that is an odd thing to do and probably nobody does it.

Saving must not consume the queue. Having state saved does not mean the instance is going away; often the same object simply resumes a moment later. So I iterate over the queue and leave it intact: if the object survives, it runs its own requests and the saved copy is never read. If I drained the queue while saving, the common case of stopping and coming back would lose the pops, which is worse than the problem I am fixing. I also restore in onCreate without executing anything there, because the comment at the start of onResume insists that pops are issued only after super.onResume(), and that rule should hold for restored requests as well.

One gap remains, and I would rather state it than hide it. A request made after onSaveInstanceState has run is not in the snapshot, and if the instance is then destroyed, that request is lost as it is now. Saved state offers no later hook, so closing the gap would take storage outside the fragment, which is out of proportion here. The comment on popBackStackSafely is where a subclass author looks, so the limit goes there, and the class comment mentions that requests are kept across recreation.

The state key is prefixed with the class name, since the same Bundle is shared with subclasses and with the parent class, and a bare word like "pending" would invite a collision. The keys inside each action's bundle need no prefix because nothing else writes there. A subclass that overrides onSaveInstanceState without calling super would opt out of this by accident; that is worth checking across the hosts.

A test should recreate a fragment that has two requests queued while only started, resume it, and check that both pops happen once and in request order, including one with a name and flags. A second should save state, resume the same instance, and check that the pops run exactly once there. A third should recreate with nothing queued and confirm that the child back stack is left alone.

@@ -1,7 +1,12 @@
 package R;
 
+import android.os.Bundle;
+
 import androidx.annotation.LayoutRes;
-
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -9,7 +14,8 @@
 
 /**
  * Fragment that pops its child fragment manager's back stack only while resumed.
- * Pop requests made while not resumed are queued and performed on resume.
+ * Pop requests made while not resumed are queued and performed on resume. Requests still queued
+ * when the fragment's state is saved are kept if the fragment is recreated from that state.
  */
 public class BackStackFragment extends LoggingFragment {
 
@@ -17,6 +23,15 @@
    * A simple wrapper class for back stack actions to encapsulate their type and arguments
    */
   private static class BackStackAction {
+
+    /**
+     * Keys of the bundle that holds a single saved action.
+     */
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_POP_TARGET = "popTarget";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FLAGS = "flags";
 
     /**
      * Chooses between popBackStack, which is deferred, and popBackStackImmediate, which is
@@ -75,7 +90,36 @@
       this.name = name;
       this.flags = flags;
     }
-  }
+
+    /**
+     * Rebuilds an action from a bundle written by toBundle.
+     */
+    private BackStackAction(Bundle state) {
+      this.actionType = BackStackActionType.valueOf(state.getString(KEY_ACTION_TYPE));
+      this.popTarget = PopTarget.valueOf(state.getString(KEY_POP_TARGET));
+      this.id = state.getInt(KEY_ID);
+      this.name = state.getString(KEY_NAME);
+      this.flags = state.getInt(KEY_FLAGS);
+    }
+
+    /**
+     * Enums are stored by name, so reordering their constants does not change a saved action.
+     */
+    static Bundle toBundle(BackStackAction action) {
+      Bundle state = new Bundle();
+      state.putString(KEY_ACTION_TYPE, action.actionType.name());
+      state.putString(KEY_POP_TARGET, action.popTarget.name());
+      state.putInt(KEY_ID, action.id);
+      state.putString(KEY_NAME, action.name);
+      state.putInt(KEY_FLAGS, action.flags);
+      return state;
+    }
+  }
+
+  /**
+   * Saved state key of the pending actions. Prefixed because subclasses share the same bundle.
+   */
+  private static final String STATE_PENDING_ACTIONS = "BackStackFragment.pendingPopBackStackActions";
 
   /**
    * FIFO queue, so pops run in the order they were requested.
@@ -141,7 +185,8 @@
   /**
    * This method can be used to pop state that was pushed to this fragment's ChildFragmentManager back stack safely.
    *
-   * The action is performed right away if the fragment is resumed, otherwise on resume.
+   * The action is performed right away if the fragment is resumed, otherwise on resume. A waiting
+   * action survives recreation of the fragment only if it was requested before onSaveInstanceState.
    */
   protected final void popBackStackSafely() {
     mPendingPopBackStackActions.add(new BackStackFragment.BackStackAction(BackStackFragment.BackStackAction.BackStackActionType.POP_BACK_STACK));
@@ -158,6 +203,35 @@
   protected final void popBackStackImmediateSafely(String name, int flags) {
     mPendingPopBackStackActions.add(new BackStackFragment.BackStackAction(BackStackFragment.BackStackAction.BackStackActionType.POP_BACK_STACK_IMMEDIATE, name, flags));
     drainPendingActions();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    // Only queued here; onResume performs them.
+    ArrayList<Bundle> savedActions = savedInstanceState.getParcelableArrayList(STATE_PENDING_ACTIONS);
+    if (savedActions != null) {
+      for (Bundle savedAction : savedActions) {
+        mPendingPopBackStackActions.add(new BackStackFragment.BackStackAction(savedAction));
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingPopBackStackActions.isEmpty()) {
+      return;
+    }
+    // The queue is left as it is, because this instance may still be resumed.
+    ArrayList<Bundle> savedActions = new ArrayList<>();
+    for (BackStackFragment.BackStackAction action : mPendingPopBackStackActions) {
+      savedActions.add(BackStackFragment.BackStackAction.toBundle(action));
+    }
+    outState.putParcelableArrayList(STATE_PENDING_ACTIONS, savedActions);
   }
 
   @Override
